The certificate issuer page of the new key store wizard takes six separate details, but never shows how they read together as one distinguished name. A certificate's issuer is normally quoted in that single-line form, so a detail typed into the wrong box or left blank is easy to miss before the key store is made. Show the combined name on the page, read-only, kept up to date as the fields change, leaving out blank details and escaping special characters such as commas. What is stored, and when Next is allowed, must stay as they are.

The page collects six details, and save copies each of them, trimmed, into mKsInfo and then calls notifyPageContentsChanged. That is all the feedback the user gets: six boxes with text in them. Nothing on the page puts the values together, although together they describe one thing, the issuer of a certificate, which tools usually print as a single distinguished name such as CN=Jane, O=Example, C=GB.

This matters because the class comment says canNext accepts the page as soon as any one field is non-blank. A user can put the organisation into the organisational unit box, or skip the city, and move on without any hint. I do not want to tighten that rule, since blank details are allowed. I want the result to be readable before the user leaves the page.

Take a concrete input. The user types Jane as the name, Example, Inc. as the organisation and GB as the country, and leaves the rest empty. Under the present lines, save stores Jane, an empty unit, Example, Inc., an empty city, an empty state and GB, and the page shows only what was typed. With the new lines the same values are stored, and the page also shows CN=Jane, O=Example\, Inc., C=GB. The backslash makes clear that the comma belongs to the organisation and does not start a new part.

The natural place to refresh that line is save itself. The existing document listener already calls it for every change in the fields, and it is where the trimmed values are taken. A second listener per field would repeat that wiring and could drift from what is stored. Calling updatePreview just before notifyPageContentsChanged means the page is already complete when the wizard is told about the change.

save does its work only when mPauseListeners is false, and I keep the new call inside that condition. While the flag is set, neither the stored details nor the shown name moves, so the two cannot disagree. Whatever unpaused save comes next brings both up to date together.

For escaping I use Rdn.escapeValue from the standard library's javax.naming.ldap package. Writing the rules by hand would be easy to get wrong: besides commas, the plus sign, the equals sign, quotes, angle brackets, semicolons and the backslash itself all need care. The values are trimmed before they reach it, so leading and trailing spaces never show up as escaped blanks.

The order of the parts is name, unit, organisation, city, state, country, which is the same order in which save stores them and the customary one for this kind of certificate. The short keys CN, OU, O, L, ST and C are standard attribute names and need no translation. That is also why I give the line no caption: every visible text here goes through getString, and a new caption would need a new entry in the language resources, which belongs outside this change.

On the layout side, the row specification already has a 15dlu row at position 16, below the country row at 14, with a 3dlu gap between them. The preview fits there without altering the specification, so the page keeps its height. I let it span columns 3 to 7, the full width between the indent and the right margin, because a full name with six parts is long.

It can still be longer than the field. A multi-line area would need a taller row, and I would have to check how the surrounding dialog copes with that. A read-only text field stays within the row, can be scrolled and lets the user select and copy the name. A tool tip carries the complete text for the cases where it does not fit.

A text field that is refilled with setText leaves its caret at the end, which hides the start of a long name even while the user is editing the first box. So I move the caret to the end of the part that changed. If the line goes from CN=Jane, C=GB to CN=Janet, C=GB, the two texts share the last six characters, and the caret lands at position 8, right after Janet. When the country goes from G to GB nothing is shared at the end, and the caret goes to the end of the line.

Some changes do not affect the combined name at all, for instance a trailing space typed after Jane. In that case updatePreview compares the texts, finds them equal and returns, so a selection the user has made in the preview is not thrown away for nothing. save still stores and notifies exactly as before, because the comparison concerns only the preview.

When every field is empty the combined name is an empty string. The preview is then blank and the tool tip is set to null, so no empty tip pops up. When a first part is removed, say CN=Jane, O=X becomes O=X, the joiner puts separators only between parts that are present, so no stray comma remains at the front.

The constructor keeps its signature, so NewKeyStoreDialog, which builds the panel from its settings and its mKeyStoreInfo, needs nothing new. One thing still has to be checked elsewhere: the code that finally creates the certificate probably combines the same six values, but whether it escapes and orders them in the same way is not settled here. The preview describes the details as entered, and I word the comments accordingly.

A test should set the fields and read the preview. It should pin down the Example, Inc. case with its backslash, a single filled field giving one part with no separator, all fields empty giving an empty text and no tool tip, and surrounding spaces being dropped. It should also confirm that the object receives the plain, unescaped values, and that the caret sits at 8 in the Janet example. The preview must not be editable.

@@ -4,11 +4,18 @@
  * fields calls save, which copies all six trimmed values and notifies the wizard. The wizard's
  * canNext accepts the page as soon as any one field is non-blank. The country field can be typed
  * or filled from a country-code dialog, and Next saves once more and always returns true.
+ *
+ * Below the fields, a read-only line shows the non-blank details combined into one distinguished
+ * name, for example "CN=Jane, O=Example, C=GB". It is refreshed by save and is for display only;
+ * the KeyStoreInfo receives the separate, unescaped values.
  */
 package org.renvaren.app.builder.common.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.StringJoiner;
+
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +30,24 @@
 
 public class KeyStoreCertificateIssuerPanel extends BaseWizardPage
 {
+	// Attribute keys of the distinguished name shown in the preview
+	private static final String DN_FIRST_LAST_NAME = "CN";
+	private static final String DN_ORG_UNIT = "OU";
+	private static final String DN_ORGANISATION = "O";
+	private static final String DN_CITY = "L";
+	private static final String DN_STATE = "ST";
+	private static final String DN_COUNTRY = "C";
+	
+	/**
+	 * Text between two attributes of the distinguished name.
+	 */
+	private static final String DN_SEPARATOR = ", ";
+	
+	/**
+	 * Read-only line that shows the details entered so far as one distinguished name.
+	 */
+	private final JTextField txtPreview;
+	
 	// Controls
 	private final JTextField txtFirstLastName;
 	private final JTextField txtOrgUnit;
@@ -49,6 +74,8 @@
 		
 		mKsInfo = ksInfo;
 
+		// Row 2 holds the information text, rows 4 to 14 hold the input fields and row 16 holds
+		// the preview of the distinguished name.
 		FormLayout layout = new FormLayout(
 				"12dlu, 6dlu, 80dlu, 50dlu:grow, 6dlu, 70dlu, 50dlu:grow, 10dlu",
 				"18dlu, pref, 6dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 12dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu");
@@ -113,6 +140,13 @@
 		JButton btnSelect = new JButton(getString("Button_Select"));
 		add(btnSelect, "6, 14, 1, 1");
 		btnSelect.addActionListener(e -> selectCountryCode());
+		
+		// Text box: preview of the distinguished name. It has no document listener because it is
+		// only written by save and never read back into the key store info. It stays focusable so
+		// that the name can be selected and copied.
+		txtPreview = new JTextField();
+		txtPreview.setEditable(false);
+		add(txtPreview, "3, 16, 5, 1");
 	}
 	
 
@@ -144,7 +178,8 @@
 	public void save()
 	{
 		// Every field is written on each call, so after it the object holds the latest trimmed
-		// text of all six fields and the wizard is told to recheck the page.
+		// text of all six fields, the preview shows the same values and the wizard is told to
+		// recheck the page.
 		if (!mPauseListeners)
 		{
 			mKsInfo.setFirstLastName(txtFirstLastName.getText().trim());
@@ -153,8 +188,86 @@
 			mKsInfo.setCity(txtCity.getText().trim());
 			mKsInfo.setState(txtState.getText().trim());
 			mKsInfo.setCountry(txtCountry.getText().trim());
+			updatePreview();
 			notifyPageContentsChanged();
 		}
+	}
+	
+	
+	/**
+	 * Shows the current contents of the fields as one distinguished name. The preview is left
+	 * alone if the name is still the same, for example after typing a trailing space, so that a
+	 * selection made in it is kept.
+	 */
+	private void updatePreview()
+	{
+		String oldName = txtPreview.getText();
+		String newName = buildDistinguishedName();
+		
+		if (!newName.equals(oldName))
+		{
+			txtPreview.setText(newName);
+			
+			// A long name may not fit into the text box: the tool tip shows all of it, and the
+			// caret is moved so that the part being edited is scrolled into view.
+			txtPreview.setToolTipText(newName.isEmpty() ? null : newName);
+			txtPreview.setCaretPosition(findEndOfChange(oldName, newName));
+		}
+	}
+	
+	
+	/**
+	 * Combines all non-blank fields into one distinguished name.
+	 * 
+	 * @return  The distinguished name, or an empty string if all fields are blank
+	 */
+	private String buildDistinguishedName()
+	{
+		StringJoiner name = new StringJoiner(DN_SEPARATOR);
+		
+		addAttribute(name, DN_FIRST_LAST_NAME, txtFirstLastName);
+		addAttribute(name, DN_ORG_UNIT, txtOrgUnit);
+		addAttribute(name, DN_ORGANISATION, txtOrg);
+		addAttribute(name, DN_CITY, txtCity);
+		addAttribute(name, DN_STATE, txtState);
+		addAttribute(name, DN_COUNTRY, txtCountry);
+		
+		return name.toString();
+	}
+	
+	
+	/**
+	 * Adds the trimmed text of a field as an attribute, or nothing if the field is blank.
+	 */
+	private void addAttribute(StringJoiner name, String key, JTextField field)
+	{
+		String value = field.getText().trim();
+		
+		if (StringUtils.isNotBlank(value))
+		{
+			// Characters with a special meaning are escaped, so that a comma inside a value
+			// cannot be mistaken for the start of the next attribute.
+			name.add(key + "=" + Rdn.escapeValue(value));
+		}
+	}
+	
+	
+	/**
+	 * Finds the position in the new text behind which both texts are identical. For example, the
+	 * change from "CN=Jane, C=GB" to "CN=Janet, C=GB" ends at position 8, right after "Janet".
+	 */
+	private int findEndOfChange(String oldText, String newText)
+	{
+		int oldPos = oldText.length();
+		int newPos = newText.length();
+		
+		while (oldPos > 0 && newPos > 0 && oldText.charAt(oldPos - 1) == newText.charAt(newPos - 1))
+		{
+			oldPos--;
+			newPos--;
+		}
+		
+		return newPos;
 	}
 
 
